When the user taps submit with unanswered questions and then cancels the warning, the card stays where it was. They then have to hunt through the groups for the gap. Cancelling should bring the group that holds the first unanswered question into view, so it can be found and finished.

Today `onClick` walks `mQuestionList` and stops at the first question whose `isAnswered()` is false. It then shows the two-button dialog and returns. In the callback only `R.id.btn2` does anything: it calls `submitAnswers()`. Any other choice just closes the dialog and leaves the list where it was. The loop already knows which question is missing, but that knowledge is dropped, and a long card gives no hint of where that question sits.

The card's rows are the `QuestionTypeBean` groups built in `onCreated`. The groups are ordered by the first appearance of each question type in paper order. So the adapter position of a question's group is the index of its type among the distinct types, taken in paper order. I can work that out from `mQuestionList` alone with a small helper that collects distinct types in order and returns the index of the question's type. Another option is to keep the built `typeList` in a field and search it, but that needs a new field and touches `onCreated` just to support one lookup. Recomputing from the same list with the same ordering rule keeps `onCreated` as it is and cannot drift from the grouping. The position is computed before the dialog opens and captured as a final local, so the anonymous callback can use it. When the choice is not `btn2`, the callback finds `R.id.recyclerView` and calls `smoothScrollToPosition`. The comment about cancelling has to say that the card now scrolls.

Take types 1, 3, 1 where only question 2 (type 3) is unanswered. The distinct types in order are 1 and 3, so the position is 1, the second group. Today cancelling leaves the card at whatever scroll offset it had. With the change, it scrolls to group 3. If question 1 is the unanswered one, the position is 0 and the card scrolls to the top. The submit path, the request payload and the success handling do not change. This assumes `AnswerCardAdapter` shows exactly one row per group with no header. That is probably so, since it receives `typeList` directly, but it still has to be checked.

A test should leave one question of the second type unanswered, tap submit, cancel, and check that the recycler scrolls to position 1 and that nothing is submitted.

@@ -110,6 +110,20 @@
         return mAdapter;
     }
 
+    /**
+     * Adapter position of the group holding the question; groups follow the order in which their
+     * types first appear in the paper, as built in onCreated.
+     */
+    private int getGroupPosition(QuestionBean question) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (QuestionBean bean : mQuestionList) {
+            if (!types.contains(bean.getQuestion_type())) {
+                types.add(bean.getQuestion_type());
+            }
+        }
+        return types.indexOf(question.getQuestion_type());
+    }
+
     @Override
     protected AnswerCardContract.Presenter onCreatePresenter() {
         return new AnswerCardPresenter(this);
@@ -123,15 +137,20 @@
                 // submitting then depends only on the user's choice.
                 for (QuestionBean bean : mQuestionList) {
                     if (!bean.isAnswered()) {
+                        final int position = getGroupPosition(bean);
                         showTwoBtnDialog(getString(R.string.app_submit_answer_tip),
                                 getString(R.string.app_cancel), getString(R.string.app_ok),
                                 new OnClickCallback() {
                                     @Override
                                     public void onClick(int resId) {
                                         // Only the second button submits; cancelling leaves the
-                                        // card open.
+                                        // card open and scrolls to the group holding the first
+                                        // unanswered question.
                                         if (resId == R.id.btn2) {
                                             submitAnswers();
+                                        } else {
+                                            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                                            recyclerView.smoothScrollToPosition(position);
                                         }
                                     }
                                 });
